When the impressum server answers with a 2xx status but sends no usable impressum, we misreport it. If there is no body at all, the caller gets status -1, as if the server had never answered. If the body is some other kind of result without an error or emergency message, the caller gets a plain success with neither content nor error. Both cases should come back as a failed request that keeps the server's real status and headers and carries a request error. Valid impressums, server-sent errors, emergency messages and 304 answers must behave as they do now.

The 2xx branch of processWsResponse assumes that a successful status always brings a body that can be used. It starts with response.body()!!, then converts an optional request error and an optional emergency message. Finally it passes the body on only if both are null and the body is an ImpressumResult. Two situations fall outside that assumption, and each is reported as something it is not.

The first is a 2xx response whose body is null. Retrofit produces this for a 204 or 205, and a converter can also produce it for a 200 if the payload deserialises to null. The !! operator then throws a NullPointerException. processWsResponse is called inside the try in request, and the comment there states that any failure other than cancellation becomes status -1 with a parsed request error. The caller therefore sees -1, which is also what it sees for a network failure, although the server answered properly. The real status is lost, and the error is derived from a NullPointerException that says nothing about the cause.

The second is a body that is a RequestResult but not an ImpressumResult, with both message fields null. The type check exists because the response is typed as RequestResult, so the code already admits that this can happen. The else arm of that check yields null, and the caller receives, for example, status 200 with no body, no request error and no emergency message. Nothing in that value tells the caller that anything went wrong. ImpressumRepositoryImpl calls dataSource.request(args) in two places, and it probably treats the absence of an error as success, so an empty impressum could travel further before anyone notices.

Both cases mean the same thing: the server answered, but without anything we can show. They should have one shape, and the branch already has a suitable precedent. When the server sends its own request error in a 2xx body, the caller gets the real status, a null body, the error and the headers. I want an unusable answer to look the same, so that code which already handles a request error on a 2xx needs no new case. A small private helper, createUnusableResponse, can build that value for both situations from the response and a short reason.

For the error itself I use RequestErrorParser.parse, which request already relies on to turn a throwable into a request error. I pass it an IllegalStateException whose message names the status and the reason. An IOException would also compile, but the parser probably maps that type to a connectivity problem, which is exactly the confusion I want to remove. How the parser treats an IllegalStateException still has to be checked, although a generic error is the likely result. The exception is only parsed and never thrown, so it does not reach the catch that would replace the status with -1.

Simply replacing !! with a safe call would be shorter, but it would turn the first problem into the second: a 204 would become a silent success without content. Throwing a clearer exception from processWsResponse would not help either, because request would still flatten it to -1. Returning a value directly is the only one of these options that keeps the status and also reports an error. It also lets me split the single RequestResponse construction into three outcomes: a message from the server, an impressum, or an unusable body.

Take a 204 with no body. Today the !! throws and the caller gets status -1 with an error parsed from the NullPointerException, and no headers from the response. With the new lines the caller gets status 204, a request error built from the message "Impressum response 204 has no body", and the response headers. Now take a 200 whose body is another RequestResult with both message fields null. Today the result is status 200 with a null body and no error; afterwards it is status 200 with a null body, a request error that names the unexpected class, and the same headers.

The order of the checks matters. A body of any type that carries a request error or an emergency message must still be reported through that message, so this test comes first and the type check applies only when both are null. If both messages are present, both are still passed on. An ImpressumResult without messages is returned with its status and headers as before. The 304 branch is separate from all this, because 304 is not a successful status in Retrofit's sense.

One visible consequence needs care. A caller that reacts specifically to -1 will no longer do so for an empty 2xx answer. That is intended, but the repository should be checked for a fallback to its stored copy that depends on -1. The comments also need adjusting: the overview at the top counts three cases, and the comment in request should say that an unusable 2xx keeps its own status.

Tests should pin down the 204 without a body and the 200 with a foreign RequestResult, checking status, null body, non-null request error and headers in each. Alongside them I would cover a plain ImpressumResult, a foreign body with a server-sent request error, and one with only an emergency message, to prove that the unusable case does not swallow them. A thrown network failure should still give -1, so that the distinction between no answer and an unusable answer stays fixed.

@@ -2,9 +2,10 @@
  * Fetches a restaurant's impressum through a Retrofit service built from FastlyRequestHelper and
  * turns every outcome into a RequestResponse. The generic request casts its parameters and
  * forwards them to the typed request. That request sends lastModifiedDate and restaurantId, awaits
- * the call and hands the Retrofit Response to processWsResponse. processWsResponse handles three
- * cases: a 2xx response with a parsed body, a 304 with only a status, and other failures carrying
- * the error body. getFastlyUrl builds the key the repository uses for its stored copy.
+ * the call and hands the Retrofit Response to processWsResponse. processWsResponse handles four
+ * cases: a 2xx response with a usable body, a 2xx response without one, which becomes a request
+ * error under its own status, a 304 with only a status, and other failures carrying the error
+ * body. getFastlyUrl builds the key the repository uses for its stored copy.
  */
 package com.telvinor.android.repositories.impressum
 
@@ -37,7 +38,8 @@
             requestHelper.restaurantImpressumRequest.create(FastlyRequestManager::class.java)
 
         // Any failure other than cancellation, including network or parsing errors, becomes a
-        // response with status -1 and a parsed request error instead of propagating.
+        // response with status -1 and a parsed request error instead of propagating. A 2xx response
+        // without a usable impressum is not among them: it keeps the status the server sent.
         return try {
             processWsResponse(
                 manager.getRestaurantImpressum(params.lastModifiedDate, params.restaurantId)
@@ -52,28 +54,43 @@
         }
     }
 
+    /**
+     * A 2xx response never ends as a silent success: the result carries the impressum, a message
+     * sent by the server, or a request error saying that the answer was unusable.
+     */
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<ImpressumResult> {
         val statusCode = response.code()
 
         return if (response.isSuccessful) {
-            val body = response.body()!!
+            // Retrofit delivers no body for a 204 or 205, although both count as successful.
+            val body = response.body()
+                ?: return createUnusableResponse(response, "has no body")
             val requestError =
                 body.requestError?.let { convertRequestError(it) }
             val emergencyMessage =
                 body.emergencyMessage?.let { convertEmergencyMessage(it) }
 
             Log.d("impressum", "url: $response")
-            RequestResponse(
-                statusCode,
-                if (requestError == null && emergencyMessage == null && body is ImpressumResult) {
-                    body
-                } else {
-                    null
-                },
-                requestError = requestError,
-                emergencyMessage = emergencyMessage,
-                headers = response.headers(),
-            )
+            if (requestError != null || emergencyMessage != null) {
+                // A message from the server takes precedence over whatever else the body holds.
+                RequestResponse(
+                    statusCode,
+                    requestError = requestError,
+                    emergencyMessage = emergencyMessage,
+                    headers = response.headers(),
+                )
+            } else if (body is ImpressumResult) {
+                RequestResponse(
+                    statusCode,
+                    body,
+                    headers = response.headers(),
+                )
+            } else {
+                createUnusableResponse(
+                    response,
+                    "has unexpected body type ${body.javaClass.name}",
+                )
+            }
         } else if (statusCode == 304) {
             // A 304 means the content has not changed since lastModifiedDate, so no body is
             // returned and the repository uses its stored copy.
@@ -87,6 +104,25 @@
     }
 
     /**
+     * Reports a 2xx response that brought neither an impressum nor a message from the server. The
+     * status and headers are kept because the server did answer.
+     */
+    private fun createUnusableResponse(
+        response: Response<RequestResult>,
+        reason: String,
+    ): RequestResponse<ImpressumResult> {
+        val statusCode = response.code()
+
+        return RequestResponse(
+            statusCode,
+            requestError = RequestErrorParser.parse(
+                IllegalStateException("Impressum response $statusCode $reason"),
+            ),
+            headers = response.headers(),
+        )
+    }
+
+    /**
      * ImpressumRepositoryImpl uses this as the database key for both lookup and insert, so the
      * path must produce the same string each time.
      */
